The avatar picker handles anything beyond the happy path badly. If the list request fails, is not marked succeeded or returns no avatars, the screen stays blank with no explanation and no way to try again short of leaving. Once an avatar is tapped there is no sign that it is being saved, and further taps send more update requests. The selection mark is lost when cells are rebound or recycled, and it stays on an avatar even when saving it fails. The picker should explain empty or failed loads and let the user retry. It should show progress while saving, accept one submission at a time, keep the mark in place while scrolling, and clear the mark when saving fails.

Today loadSystemHeads shows the loading view and requests the list. Its onSuccess closes the loading view and only calls showHeadGrid when sh.isSucceed() is true. The existing comment admits that otherwise the grid stays empty with no message. onError closes the view and defers to the default handling, and onFailed closes it and shows the request-failed toast. In none of these three outcomes does the user get anything to tap to load the list again.

There is a quieter hole in the success branch as well. If the response is marked succeeded but its result is null, headList becomes null and HeadAdapter.getCount calls size() on it. If the result is an empty list, the user sees an empty grid with no explanation. I want three cases told apart. A result not marked succeeded, an error and a failure are all load failures. A succeeded result with no avatars means there is nothing to choose. Only a non-empty list gets a grid.

For the feedback I need a view I can rely on. I only know the layout's grid id, so I build a TextView in initViews and add it to the grid's own parent, right after the grid. Its layout params are match-parent wide and wrap-content high. A linear parent converts these params and a frame or relative parent accepts them, so the hint lands below or over an empty grid, which is fine since it only shows when the grid has nothing. I considered GridView.setEmptyView, but it shows the empty view whenever the adapter is null. That would put the hint up during the first load, before any failure has happened. So I manage visibility myself.

loadSystemHeads hides the hint before showing the loading view, so a second tap cannot start a parallel reload. The failure paths then show the hint with "头像加载失败，点击重试", and the empty-result path shows "暂无可选头像，点击重试". Tapping the hint calls loadSystemHeads again. The failure text appears three times, so it goes in a constant. The toast in onFailed and the default onError handling stay as they are, and the hint appears alongside them.

Take an example. A succeeded response with an empty list today builds an adapter over zero items and leaves a blank screen. With the new lines it shows the "nothing to choose" hint and keeps headList at its previous value. A result of null today crashes in getCount. With the new lines it shows the same hint. A non-empty list still assigns headList before showHeadGrid, as the existing comment requires, and showHeadGrid now hides the hint and keeps the adapter in a field.

The submission side has its own problems. The click listener walks the visible children, shows the mark on the tapped one and hides the others. Its comment says the adapter's selectedPosition is left unchanged, and getView sets the mark from selectedPosition on every bind. So any later bind wipes the mark. Say the first visible position is 8 and the user taps position 10. Child 2 shows the mark. If the grid scrolls and position 10 is rebound, selectedPosition is still -1 and the mark disappears. The fix is small: the listener also stores the position in headAdapter.selectedPosition. I keep the loop as immediate feedback on the cells already on screen, and binds after that read the stored value. Then position 10 keeps its mark after the rebind.

Nothing stops repeated taps. Each tap calls uploadHead, which sends the full profile update straight away, and nothing shows that a request is running. Tapping positions 3 and then 5 in quick succession today sends two update requests. Whichever completes first writes its URL locally, posts its event and finishes the activity, and the second may still land on the server afterwards. I add an uploading flag that is set just before execute, while the loading view is shown. The listener returns at once while the flag is set, so the second tap does nothing and only position 3 is submitted.

The same guard covers entries that are null. getView already handles them by skipping the download. The listener, though, calls headList.get(position).getUrl() with no check, so tapping such a cell throws. Returning early for a null entry fits the adapter's own treatment: a cell with no avatar has nothing to submit.

The in-flight state has to end on every outcome. On success I end it first thing in onSuccess, so the loading view is closed before the activity finishes. The rest of onSuccess stays as it is: the local record is updated, the type 2 event with only headpic is posted, then finish. On error and failure the flag must be cleared, the loading view closed and the mark removed. Otherwise an avatar looks chosen that was never saved, and the picker stays locked.

I put that error and failure work in a small abstract subclass of ResponseCallback<RootPojo> that overrides onError and onFailed. Each override ends the submission and then calls super. The anonymous callback in uploadHead now extends this class. Its onError already calls super.onError, so the restore runs before the default handling. It does not override onFailed, so it inherits the restore plus the original default. That keeps today's error and failure messages untouched, because onFailed was never overridden there and still reaches the base behaviour. The anonymous class compiles without onFailed, so the base method is clearly concrete. The subclass is abstract only so I make no assumption about whether onSuccess has a default.

The shared helper finishUpload takes a flag saying whether the submission succeeded. On failure it sets selectedPosition back to -1 and calls notifyDataSetChanged. The visible cells rebind, and getView hides the mark on each of them because it sets the mark state explicitly on every bind. The adapter field may be null if no grid was ever shown, so the helper checks for that before touching it. In practice a submission cannot start without an adapter.

I am deliberately not turning the title bar's "确定" label into a real confirm step. Existing usage drives the picker by tapping an entry and then expects the chosen avatar's URL, for example headList.get(1), to end up as the user's headpic. Tap-to-submit therefore has to stay, and I keep the comment that says so. headList stays a public static and is still assigned before the grid is built, which that usage relies on. No request parameter, endpoint or event type changes.

The doc on selectedPosition needs to say who sets it now: the listener sets it to the tapped cell, and a failed submission resets it to -1. The listener's walk comment loses its claim that selectedPosition is untouched. The ViewHolder comment stays true, because the loop still casts the tag back.

A test should check the following. A succeeded response with an empty result shows the hint and no grid. A load error shows the failure hint, and tapping it issues the list request again. A second tap while a submission is pending sends no second update. After a failed submission the tapped cell's mark is gone and a new tap is accepted. The existing path, tapping entry 1 and finishing with that URL as headpic, must behave exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welrara.base.util.ToastUtil;
 import com.welrara.lorrodor.statistic.Slog;
@@ -61,9 +63,28 @@
 	 * The screen's TitleBar, despite the field name; applyNightModeTheme restyles it.
 	 */
 	private TitleBar dialog;
+	/** 头像列表加载失败时的提示 */
+	private static final String HINT_LOAD_FAILED = "头像加载失败，点击重试";
+	/**
+	 * Adapter of the grid, kept so the click listener and the submit callbacks can update the
+	 * selection it shows. Null until the avatar list has loaded.
+	 */
+	private HeadAdapter headAdapter;
+	/**
+	 * True while an avatar submission is in flight; taps on the grid are ignored meanwhile so only
+	 * one update request is sent at a time.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Shown in place of the grid when the avatar list cannot be loaded or is empty; tapping it
+	 * requests the list again. Created in initViews.
+	 */
+	private TextView emptyHint;
 
 	/** 取系统头像列表 */
 	private void loadSystemHeads() {
+		// Hidden while loading so a retry cannot be started twice.
+		emptyHint.setVisibility(View.GONE);
 		loadingDialog.show();
 		HashMap<String, String> paramMap=new HashMap<String, String>();
 		String sessionId = UserDataManager.getInstance().getSessionId();
@@ -76,9 +97,13 @@
 			@Override
 			public void onSuccess(SystemHead sh) {
 				loadingDialog.dismiss();
-				// If the result is not marked succeeded, the loading view is closed and the grid
-				// stays empty with no message.
-				if(sh.isSucceed()){
+				// A result not marked succeeded, or one without any avatar, leaves the grid
+				// empty; the hint explains why and offers a retry.
+				if (!sh.isSucceed()) {
+					showEmptyHint(HINT_LOAD_FAILED);
+				} else if (sh.getResult() == null || sh.getResult().isEmpty()) {
+					showEmptyHint("暂无可选头像，点击重试");
+				} else {
 					// Must be assigned before showHeadGrid, which passes headList to the adapter
 					// and reads it in the click listener.
 					headList = sh.getResult();
@@ -89,14 +114,16 @@
 			@Override
 			public void onError(RootPojo rp, Throwable e) {
 				// The loading view is closed on every outcome (success, error and failure), so it
-				// cannot stay on screen.
+				// cannot stay on screen; error and failure also bring up the retry hint.
 				loadingDialog.dismiss();
+				showEmptyHint(HINT_LOAD_FAILED);
 				super.onError(rp, e);
 			}
 
 			@Override
 			public void onFailed() {
 				loadingDialog.dismiss();
+				showEmptyHint(HINT_LOAD_FAILED);
 				ToastUtil.showRequestFailed();
 			}
 			 
@@ -123,10 +150,16 @@
         httpRequest.addParam("userid", userid);
         httpRequest.addParam("signature", signature);
         httpRequest.addParam("syspic", headUrl); // 系统头像图片
-        httpRequest.execute(RootPojo.class, new ResponseCallback<RootPojo>() {
+        // Blocks further taps and shows progress until the request ends; HeadSubmitCallback
+        // restores both on error or failure.
+        uploading = true;
+        loadingDialog.show();
+        httpRequest.execute(RootPojo.class, new HeadSubmitCallback() {
 
 			@Override
 			public void onSuccess(RootPojo rp) {
+				// Ends the in-flight state before leaving the screen.
+				finishUpload(true);
 				//更新数据库
 				UserDataManager.getInstance().updateHeadPic(
 						UserDataManager.getInstance().getUserId(),
@@ -151,12 +184,67 @@
 	}
 
 
+	/**
+	 * Ends an avatar submission: taps are accepted again and the loading view is closed. When the
+	 * submission did not succeed, the mark is cleared so no avatar looks chosen that was not saved.
+	 */
+	private void finishUpload(boolean succeeded) {
+		uploading = false;
+		loadingDialog.dismiss();
+		if (!succeeded && headAdapter != null) {
+			headAdapter.selectedPosition = -1;
+			headAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 显示空列表提示，点击可重新加载 */
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+		emptyHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Callback for the avatar submission. On error or failure it ends the in-flight state and
+	 * clears the mark before the default handling runs, so the user can pick again.
+	 */
+	private abstract class HeadSubmitCallback extends ResponseCallback<RootPojo> {
+
+		@Override
+		public void onError(RootPojo rp, Throwable e) {
+			finishUpload(false);
+			super.onError(rp, e);
+		}
+
+		@Override
+		public void onFailed() {
+			finishUpload(false);
+			super.onFailed();
+		}
+	}
+
 	private void initViews() {
 		headGrid = (GridView)findViewById(R.id.gv_system_head);
         // Builds the title bar with its title, its button label and the mode value 3.
         dialog = new TitleBar(this, "选择头像", "确定", 3);
 		dialog.show();
 		loadingDialog = new LoadingView(this);
+		// Retry hint placed right after the grid in the same parent; it stays hidden until the
+		// list fails to load or comes back empty.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(0, 40, 0, 40);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadSystemHeads();
+			}
+		});
+		ViewGroup gridParent = (ViewGroup) headGrid.getParent();
+		gridParent.addView(emptyHint, gridParent.indexOfChild(headGrid) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -181,6 +269,8 @@
 	private void showHeadGrid() {   
 		HeadAdapter adapter = new HeadAdapter(headList, this); 
 		headGrid.setAdapter(adapter);
+		headAdapter = adapter;
+		emptyHint.setVisibility(View.GONE);
 		// Each column is a quarter of the screen width; on a 1080 px wide screen that is 270 px.
 		headGrid.setColumnWidth(BaseApplication.application.getScreenWidth() / 4);
         headGrid.setHorizontalSpacing(4);  
@@ -190,10 +280,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {                
-					// Walks only the visible children. Child index i maps to adapter position i +
-					// firstVisiblePosition. For example, if the first visible position is 8 and
-					// position 10 is tapped, child 2 shows the mark and the rest hide theirs. The
-					// adapter's selectedPosition is left unchanged.
+					// Taps are ignored while a submission is in flight, and on entries without an
+					// avatar, which have no URL to submit.
+					if (uploading || headList.get(position) == null) {
+						return;
+					}
+					// Walks only the visible children for immediate feedback. Child index i maps
+					// to adapter position i + firstVisiblePosition. For example, if the first
+					// visible position is 8 and position 10 is tapped, child 2 shows the mark and
+					// the rest hide theirs. Cells bound later follow the adapter's
+					// selectedPosition, which is set below.
 					int count = parent.getChildCount();
 					for (int i = 0; i < count; i++) {
 						if (i + parent.getFirstVisiblePosition() == position) {  
@@ -205,6 +301,8 @@
 							holder.selectedMark.setVisibility(View.GONE);
 						}
 					} 
+				// Kept in the adapter so the mark survives scrolling and cell recycling.
+				headAdapter.selectedPosition = position;
 				// The choice is submitted as soon as the cell is tapped; there is no separate
 				// confirm step here.
 				uploadHead(headList.get(position).getUrl(), position);
@@ -225,7 +323,8 @@
 		 */
 		private int itemSize = 0;
 		/**
-		 * Position whose mark is shown on bind; -1 means none is shown.
+		 * Position whose mark is shown on bind; -1 means none is shown. The grid's click listener
+		 * sets it to the tapped cell, and a failed submission resets it to -1.
 		 */
 		public int selectedPosition = -1;
 
